In the search results, the search term is only shown in bold when its capitalisation matches the verse exactly. Searching "dios" lists verses containing "Dios" but never highlights the word. This makes the highlight look broken for most searches. The verse text is also run through an HTML parser after the term is spliced in. Any angle bracket or ampersand in the verse or in the typed term is read as markup rather than shown literally. Every occurrence of the term should be bolded whatever its case, and the verse should be displayed exactly as stored.

Today `onBindViewHolder` takes the verse text and calls `texto.replace(filter, "<strong>" + filter + "</strong>")`. It hands the result to `Html.fromHtml`, and the resulting spanned text goes into `mContentView`. The comment above it already admits that the match is case sensitive. `String.replace` only finds exact character sequences, so the bold only appears when the user typed the word with the same capitals as the verse.

That does not fit how the list is filled. The adapter receives `items` and `filter` together. The query that produced the items is probably a SQL `LIKE` or a similar case-insensitive lookup, because a Bible search for "dios" is expected to find "Dios". The result is rows where the reason for the match is invisible. Take "En el principio creó Dios los cielos y la tierra." with filter "dios". The present code finds nothing to replace and shows the verse with no bold at all. With the new lines, "Dios" is bolded at the characters from index 21 up to 25.

The second weakness comes from using HTML as the carrier for the styling. The verse text is never escaped before `Html.fromHtml`, and neither is the filter. A '<' or '&' in either one is interpreted instead of displayed. A user who types something like "<i" gets "<strong><i</strong>" parsed as broken tags. HTML parsing also collapses runs of whitespace in the verse. The highlight only ever needs bold spans over known character ranges, so the HTML round trip brings no benefit.

The code itself suggests two alternatives, and I reject both. The first is to keep `replace` but lowercase both strings. That loses the original capitalisation in the output, unless I compute positions on the lowercased copy and map them back. `toLowerCase` can change a string's length for some characters, so the positions can drift. The second is a case-insensitive regex with `Pattern.quote`. That works, but it still feeds HTML to `Html.fromHtml` and keeps the escaping problem.

Instead I build a `SpannableStringBuilder` from the raw verse text and scan it with `String.regionMatches(true, i, term, 0, length)`. That comparison works character by character, using upper and lower case folding. It never changes lengths, so the index that matches is exactly the index to style. It also handles accented letters, so "ángel" matches "Ángel". Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, which gives the same left-to-right, non-overlapping behaviour `String.replace` had. Searching "aa" in "aaa" bolds only the first two characters, as before. The text is set on the `TextView` without any parsing, so brackets, ampersands and whitespace appear exactly as stored.

I keep this in a small private method, `highlight`, placed after `setVerses`. The bind method stays readable, and the logic can be exercised on its own. The binding keeps its existing property that only the displayed text is styled. The `Verse` in `mValues` is never modified, so rebinding a row bolds the term once rather than nesting styles. I rewrite the comments in the bind block to say the match now ignores case and the text is styled, not marked up. The note that '.' or '(' stand for themselves is still true and stays.

For edge cases, an empty term needs an explicit guard. With a length of zero, `regionMatches` succeeds at every index, so the loop would never advance. I return the plain builder when the term is null or empty. Today a null filter throws from `replace`, and an empty one sprinkles empty strong tags that render as nothing. Showing plain text in both cases matches what the user would see with no highlight. A term longer than the verse simply never enters the loop, because the condition is `i + length <= text.length()`. A null verse text still fails as it does today; that is outside this fix.

Imports change as well. `android.text.Html` is no longer used, so it makes way for `Spannable`, `SpannableStringBuilder` and `android.text.style.StyleSpan`. `android.graphics.Typeface` joins the existing `Color` import. I also adjust the class header comment so it states that the term is bolded regardless of case. Nothing public changes. The constructor, `setVerses`, the `ViewHolder` fields and the click handler that starts `BookActivity` are left alone.

One visible change beyond the fix is that runs of spaces or line breaks in a verse now display as stored, where the HTML parser used to collapse them. Verse text is almost certainly single-spaced prose, so this should not matter, but it is worth knowing. The bold itself looks the same, since `<strong>` was rendered as a bold style span anyway.

A test should pin down several behaviours. A lowercase filter bolds a capitalised occurrence, and every occurrence in a verse gets its own span. An accented capital matches its lowercase form. An empty filter yields no spans and the unchanged text. Characters such as '<' and '&' survive into the displayed text untouched. Overlapping candidates are resolved left to right without overlap. Because the helper returns a `CharSequence` built from Android text classes, such a test probably needs to run on a device or under an Android test runner. There it can read the `StyleSpan` instances back and check their start and end indices.

@@ -1,6 +1,7 @@
 /*
  * Lists search results, one verse per row, with a colored reference and the search term shown in
- * bold inside the verse text. Each bind reads the verse's book from DBAdapter; the book's divider
+ * bold inside the verse text, whatever its case. Each bind reads the verse's book from DBAdapter;
+ * the book's divider
  * id picks a color from ColorPalette, and its name forms the reference. Tapping the reference
  * opens BookActivity with extras for the book and the verse's chapter and verse.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +94,11 @@
 
         String texto = mValues.get(position).getText();
         // filter is matched as plain text, so characters like '.' or '(' stand for themselves. The
-        // match is case sensitive.
-        texto = texto.replace(filter, "<strong>" + filter + "</strong>");
-
-        // Only the shown text is marked up; the shared model keeps the verse's own text, so each
-        // rebind of this row wraps the term in one strong tag.
-        holder.mContentView.setText(Html.fromHtml(texto));
+        // match ignores case, so a search for "dios" also bolds "Dios". The verse is shown as
+        // stored; it is never parsed as markup.
+        // Only the shown text is styled; the shared model keeps the verse's own text, so each
+        // rebind of this row bolds the term once.
+        holder.mContentView.setText(highlight(texto, filter));
 
 
         // A new listener is attached on each bind, capturing that bind's book and holder.
@@ -127,4 +130,27 @@
     public void setVerses(List<Verse> verses) {
         this.mValues = verses;
     }
+
+    /**
+     * Returns text with every occurrence of term set in bold, ignoring case. Matches are taken
+     * left to right without overlapping. A null or empty term leaves the text plain.
+     */
+    private CharSequence highlight(String text, String term) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (term == null || term.isEmpty()) {
+            return builder;
+        }
+        int length = term.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
